When this continuation gets an argument or field of the wrong type, it fails with a bare ClassCastException from a plain cast. If the list it is given is null, it fails with a NullPointerException from calling size(). Neither message says which branch was running or which value was wrong. Because the fields are typed Object and their meaning depends on the branch, a mix-up is easy and hard to trace. The failure messages should name the branch and the offending value, and give the expected and actual types. Exception types and behaviour for correct input should stay the same.

The class serves two unrelated jobs through one set of Object-typed fields, chosen by `branch`. In branch 0 it casts `items` to ChatNetworkImpl, `selection` to String and the incoming argument to NetworkResponse, then calls `setPinnedCallback`. In every other branch it casts the argument to ListScope, `items` to List and `selection` to StateHolder, then builds rows. All of these are plain casts. If a caller builds the object with the wrong branch number, or passes a list where a network was expected, the only signal is a ClassCastException. The JVM message for it names two classes and nothing else: not the branch, and not which of the three values was wrong.

The list branch has a second weak spot. A null `items` passes the `(List)` cast silently. It only blows up a few lines later, at `listToShow.size()`, as a NullPointerException with no hint that `items` was the culprit. A null argument does the same at `listScope.items(...)`.

I want each of these failures to say where it happened in terms of this class's own job. That means naming the branch (pin callback versus list content, with the number), naming the role of the value (`items`, `selection` or the invoke argument), and giving the expected type and the type actually received. The natural way is one small private generic helper, `expect(value, type, name)`, that replaces each cast. It passes null through and accepts instances via `type.isInstance`, returning `type.cast(value)`. Otherwise it throws. A second helper, `describeBranch()`, yields "pin callback (branch 0)" or "list content (branch N)" so both paths phrase it the same way.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything upstream that catches or expects a ClassCastException from a bad invocation keeps working, and only the message gets better. For the same reason the null check in the list branch throws NullPointerException, the type that would have surfaced anyway, just earlier and with a message. I considered validating in the constructor instead. But `obj` only arrives at invoke time, so the checks would be split across two places. An eager check would also move failures to construction, and some caller might rely on the current timing. Keeping everything inside invoke preserves when things fail.

Null handling has to match the old casts exactly. `(String) null` and `(NetworkResponse) null` succeed today, and `setPinnedCallback` decides what to do with them. So the helper must let null through rather than reject it, and branch 0 gets no new null checks. In the list branch, null `items` and a null argument already fail unconditionally at the first use, so the explicit check changes only the message. A null `selection` there is passed on into LazyListItemContent untouched, as it is today, so I leave it alone.

Evaluation order stays the same. In branch 0 the helper calls sit in argument position in the order items, selection, argument, just like the casts did. In the list branch the three local assignments keep their order, so the first wrong value reported is the same one that would have failed before. The null check comes after all three type checks. A wrong-typed `selection` therefore still surfaces as a ClassCastException, even when `items` is also null, exactly as before.

Two examples. First, branch 0 with `obj` being a String. Today the JVM reports that String cannot be cast to NetworkResponse. After the change the message reads "ChatListContinuation pin callback (branch 0): invoke argument must be net.garrobex.NetworkResponse but was java.lang.String". Second, branch 1 with `items` null and a valid ListScope. Today a message-less-in-context NullPointerException comes out of `size()`. After the change a NullPointerException reads "ChatListContinuation list content (branch 1): items and the invoke argument must not be null". The stray comment after the NetworkResponse cast goes away, since that cast no longer exists there. The file's header comment gains a sentence describing the failure behaviour, so it stays accurate.

No imports are needed. ClassCastException, NullPointerException and Class are in java.lang, and every class passed as a type token is already imported. The raw `List.class` matches the raw `List` local the code already uses.

A test should pin down four things. Wrong types in each branch produce a ClassCastException whose message contains the branch description, the field role and both class names. Null `selection` and null `obj` in branch 0 still reach `setPinnedCallback` without an exception from this class. A null `items` in the list branch yields the new NullPointerException message. And correct inputs in both branches behave exactly as before, returning the result of `setPinnedCallback` or `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * ChatNetworkImpl.setPinnedCallback, with items as the network, selection as the string argument,
  * plus showHeader and onClose. Any other branch fills a lazy-list scope with one row per list
  * element, then a placeholder row, then an action row. Fields are typed Object so both uses share
- * one class, and their meaning depends on branch.
+ * one class, and their meaning depends on branch. A value of the wrong type for the branch fails with
+ * a ClassCastException naming the branch, the value and both types; a null list or list scope in the
+ * list branch fails with a NullPointerException that says so.
  */
 package callbacks;
 
@@ -56,16 +58,22 @@
         switch (branch) {
             case 0:
                 return ChatNetworkImpl.setPinnedCallback(
-                        (ChatNetworkImpl) items,
-                        (String) selection,
+                        expect(items, ChatNetworkImpl.class, "items"),
+                        expect(selection, String.class, "selection"),
                         showHeader,
                         onClose,
-                        (NetworkResponse) obj // cast esplicito
+                        expect(obj, NetworkResponse.class, "invoke argument")
                 );
             default:
-                ListScope listScope = (ListScope) obj;
-                List listToShow = (List) items;
-                StateHolder selectedState = (StateHolder) selection;
+                ListScope listScope = expect(obj, ListScope.class, "invoke argument");
+                List listToShow = expect(items, List.class, "items");
+                StateHolder selectedState = expect(selection, StateHolder.class, "selection");
+                if (listToShow == null || listScope == null) {
+                    throw new NullPointerException(
+                            "ChatListContinuation " + describeBranch()
+                                    + ": items and the invoke argument must not be null"
+                    );
+                }
 
                 // One row per element of items, keyed by ItemKeyFunction; each row gets the whole
                 // list and the selection state.
@@ -86,4 +94,22 @@
         }
     }
 
+    /**
+     * Casts value to type for the current branch. Null passes through, as a plain cast would;
+     * a value of any other type fails with a message naming the branch, the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ChatListContinuation " + describeBranch() + ": " + name + " must be "
+                        + type.getName() + " but was " + value.getClass().getName()
+        );
+    }
+
+    private String describeBranch() {
+        return branch == 0 ? "pin callback (branch 0)" : "list content (branch " + branch + ")";
+    }
+
 }
